The launcher dialog only treats '<' and '>' as signs of an unfilled field, so it accepts plenty of input that cannot form a working service URL. An empty port, a port of "abc" or 70000, a blank servlet name, a host with a space in it, or a web app URL with no scheme all leave OK enabled, and the failure only shows up after the console launch has been tried. Each URL-forming field should be checked for a plausible value. Every failing field should be marked, and OK should stay unavailable until all of them pass. When the dialog opens, the cursor should start in the first field that still needs attention.

Today every URL-forming field gets its own `TextFieldListener`. Each insert, remove or attribute change calls `update()`, which rebuilds the service URL through `Main.getJmxServiceUrl` from all four fields. It then looks only at the edited field. If that text has no '<' and no '>', the field turns black and OK is enabled whenever the built URL is also free of those characters. Otherwise the field turns red and OK is disabled. So the only rule the dialog knows is "no angle brackets". Anything else the user types, including nothing at all, counts as valid.

That rule is too weak for what these fields mean. Take a web app URL of "http://h:8080/app", a servlet of "JmxProxyServlet", a host of "localhost" and a port the user has cleared to "". Under the current lines the port field turns black, because "" holds neither bracket. The built URL holds no brackets either, assuming `getJmxServiceUrl` adds none of its own, so OK is enabled. Typing "abc" or "70000" into the port gives the same result. The user can press OK and only finds out from the warning box that `okButtonActionPerformed` shows when `Main.launchConsole` throws, or from the console failing to connect. The placeholder check was a good start. The port, host, servlet and web app fields each have a shape that can be checked cheaply before anything is launched.

I want each of the four fields to have its own check, always on top of the placeholder rule. The web app URL must parse as a `java.net.URI` with a scheme and an authority. The servlet name and the target host must be non-empty and free of white space. The port must be one to five plain ASCII digits with a value from 1 to 65535. I am deliberately loose on the host: I do not reject ':', because that would shut out IPv6 literals, and I do not try to resolve it. For the web app URL I ask for `getAuthority()` rather than `getHost()`, because `URI` reports a null host for names it treats as registry-based, such as those with underscores, and I do not want to reject a server name that works. `URI` already refuses spaces and angle brackets, so it agrees with the placeholder rule.

For the port I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' and non-ASCII digits, and either would flow unchanged into the service URL, since the field text is passed through untrimmed. Requiring ASCII digits and at most five of them also means the parse can never overflow or throw. I do not trim any field, because the raw text is exactly what `getJmxServiceUrl` receives. A stray space should be flagged, not silently tolerated in the check and then sent on anyway.

The next decision is where the checking lives. With four rules instead of one, keeping per-field listeners that each judge only their own field would spread the OK decision across four partial views. It would also work only because each listener also rescans the built URL. I prefer one routine, `validateFields()`. It rebuilds the URL, runs every field's check, colours each field black or red with the same selected-text colours as today, and enables OK only when all four pass. The listener then carries no state, so one instance can be shared by all four documents. It becomes a thin forwarder with a no-argument constructor. It is a package-private inner class, and the rest of the program reaches this class only through `Class.forName` on the class name, so changing its constructor is safe.

I keep the old placeholder check on the built service URL as part of the final decision. If `getJmxServiceUrl` ever puts a bracketed token into the URL for some combination of inputs, OK should still stay disabled, as it does today. That keeps the new behaviour strictly at least as strict as the old one. On top of that I grey the service URL text while it cannot be launched, so the read-only area no longer looks like a finished value when it is not.

The constructor still attaches the listener before the defaults go in, so each `setText` call validates everything. There is one hole in that arrangement, and it exists today too. `setText("")` on an already empty document fires no document event. If every URL argument is supplied as an empty string, no listener runs at all, and OK keeps its default enabled state with empty fields. I close this by calling `validateFields()` once explicitly after the defaults and the checkbox are set, rather than trusting that some earlier event happened.

The comment above the default-setting lines claims that the web app placeholder keeps OK disabled even after the servlet field gets its plain default. That stays true, but the reason is now broader: OK stays disabled until every URL-forming field passes its check. I rewrite that comment, and the one about attaching the listeners, to match. The file header describes the old rule in a sentence ("that field turns red and OK stays disabled"), so I extend it to name the new checks. The comment that says the command field has no document listener stays accurate. The command field is deliberately unchecked, because a blank command is meaningful: `launchConsole` then prints the URL and exits.

The initial focus currently always goes to `webAppField`. With the checks available, it is more useful to focus and select the first field, in dialog order, that fails. With no `-webapp` argument that is still the web app field, so the common case looks the same as today. If a script supplies the web app URL and servlet but not the host, the cursor lands in the host field with "<targetHost>" selected, ready to be overtyped. When everything passes, I fall back to the web app field as before.

In `okButtonActionPerformed` I add a guard that finds the first invalid field, focuses it and returns without launching. A disabled default button probably does not fire on Enter, and `cancelButton.doClick`-style paths do nothing on a disabled button. Still, the launch has real side effects, including the path where a blank command exits the VM. Re-checking right before it costs nothing and keeps the dialog honest. The guard returns before `okay` is set, so `run()` still exits with -1 if the user gives up afterwards.

Walking through examples under the new lines: "http://h:8080/app", "JmxProxyServlet", "localhost" and "9998" pass every check. All four fields are black, the URL is black, and OK is enabled, exactly as today. With the port cleared to "", the port field turns red, the URL turns grey and OK is disabled, where today OK is enabled. With "<targetHost>" still in the host and "9998" typed into the port, the port is black and the host red, and OK stays disabled, the same as today. With a web app URL of "localhost:8080/app", `URI` reads "localhost" as the scheme with no authority, so the field turns red. Today it would count as fine.

Colouring every field on every edit does not change what a settled field shows. Each field's colour still depends only on its own text. The difference is that a field's colour is now always current, even before the user has touched it, which matters for values supplied on the command line.

A test should pin down the following. Empty, non-numeric, signed, zero and over-range ports disable OK, while "1" and "65535" are accepted. A blank or space-containing servlet name or host disables OK. A web app URL without a scheme or authority disables OK. Constructing the dialog with all four URL arguments set to "" leaves OK disabled. With only the host missing, the initial focus goes to the host field. Finally, the fully valid case still enables OK and produces the same service URL text as before.

@@ -1,9 +1,12 @@
 /*
  * Modal Swing dialog that gathers a web application URL, proxy servlet name, JMX target host and
  * port, and a console command, then launches the console through Main. Each edit to one of the
- * four URL-forming fields rebuilds the service URL with Main.getJmxServiceUrl and shows it in a
- * read-only text area. Text holding '<' or '>' is treated as an unfilled placeholder: that field
- * turns red and OK stays disabled. OK calls Main.launchConsole and records success in okay. run()
+ * four URL-forming fields rebuilds the service URL with Main.getJmxServiceUrl, shows it in a
+ * read-only text area and rechecks all four fields. Text holding '<' or '>' is treated as an
+ * unfilled placeholder; beyond that the web app URL must be an absolute URL with an authority,
+ * the servlet name and target host must be non-blank and free of white space, and the port must
+ * be a whole number from 1 to 65535. Each field that fails turns red, and OK stays disabled until
+ * all of them pass. OK calls Main.launchConsole and records success in okay. run()
  * shows the dialog on the event dispatch thread and then exits the VM with a status based on okay.
  */
 package com.lorlevik.jmx.client;
@@ -21,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -70,16 +75,16 @@
     // creates.
     initComponents();
 
-    // Document listeners are attached before the defaults are set, so each setText below already
-    // triggers a recompute of the service URL and the OK button state.
-    webAppField.getDocument().addDocumentListener(new TextFieldListener(webAppField));
-    servletField.getDocument().addDocumentListener(new TextFieldListener(servletField));
-    jmxHostField.getDocument().addDocumentListener(new TextFieldListener(jmxHostField));
-    jmxPortField.getDocument().addDocumentListener(new TextFieldListener(jmxPortField));
-
-    // With no -webapp argument the default holds '<', so this field starts red and the built URL
-    // contains '<'. OK therefore stays disabled even after the servlet field sets its plain
-    // default.
+    // One shared listener is attached before the defaults are set, so each setText below already
+    // triggers a recompute of the service URL, a recheck of every field and the OK button state.
+    DocumentListener fieldListener = new TextFieldListener();
+    webAppField.getDocument().addDocumentListener(fieldListener);
+    servletField.getDocument().addDocumentListener(fieldListener);
+    jmxHostField.getDocument().addDocumentListener(fieldListener);
+    jmxPortField.getDocument().addDocumentListener(fieldListener);
+
+    // With no -webapp argument the default holds '<', so this field starts red. OK stays disabled
+    // until every URL-forming field passes its check, whatever defaults the others receive.
     setText(webAppField, argMap.get(Main.WEB_APP_URL_ARG_NAME), "http://<yourHostAndPort>/<yourWebAppName>");
     setText(servletField, argMap.get(Main.SERVLET_ARG_NAME), "JmxProxyServlet");
     setText(jmxHostField, argMap.get(Main.TARGET_HOST_ARG_NAME), "<targetHost>");
@@ -89,6 +94,9 @@
     setText(jmxConsoleCmdField, argMap.get(Main.JMX_CONSOLE_CMD_ARG_NAME), "jconsole");
     // Only the presence of the key matters, matching how Main treats -pipeio.
     pipeStdioCheckbox.setSelected(argMap.containsKey(Main.PIPE_STDIO_ARG_NAME));
+    // An empty supplied value leaves an empty field without firing any document event, so every
+    // field is checked once more here rather than trusting that some event already did it.
+    validateFields();
 
     webAppField.addFocusListener(this);
     servletField.addFocusListener(this);
@@ -114,9 +122,13 @@
       }
     });
 
-    // Starts with the web app URL selected so typing replaces the placeholder.
-    webAppField.requestFocusInWindow();
-    webAppField.selectAll();
+    // Starts with the first field that still needs attention selected, so typing replaces its
+    // placeholder; when every field passes, the web app URL is selected.
+    JTextField firstField = firstInvalidField();
+    if(firstField == null)
+      firstField = webAppField;
+    firstField.requestFocusInWindow();
+    firstField.selectAll();
     setLocationRelativeTo(parent);
   }
 
@@ -337,6 +349,14 @@
   }
 
   private void okButtonActionPerformed(ActionEvent evt) {
+    // Re-checked right before launching, so no launch starts while a field is still invalid;
+    // focus moves to that field and okay stays false.
+    JTextField invalidField = firstInvalidField();
+    if(invalidField != null) {
+      invalidField.requestFocusInWindow();
+      return;
+    }
+
     try {
       // If the command field is blank, launchConsole prints the URL and exits the VM itself, so
       // control does not return here.
@@ -360,59 +380,119 @@
   }
 
   /**
-   * One instance per URL-forming field. Insert, remove and attribute changes all go to update(),
-   * so every edit recomputes the URL.
+   * One instance is shared by the four URL-forming fields. Insert, remove and attribute changes
+   * all go to validateFields(), so every edit recomputes the URL and rechecks every field.
    */
   final class TextFieldListener implements DocumentListener {
-    private final JTextField textField;
-
-    TextFieldListener(JTextField theField) {
-      textField = theField;
-    }
-
     public void changedUpdate(DocumentEvent e) {
-      update();
+      validateFields();
     }
 
     public void insertUpdate(DocumentEvent e) {
-      update();
+      validateFields();
     }
 
     public void removeUpdate(DocumentEvent e) {
-      update();
-    }
-
-    /**
-     * Recomputes from all four fields at once, so the URL always reflects their current text,
-     * whichever field changed.
-     */
-    private void update() {
-      serviceUrlField.setText(
-        Main.getJmxServiceUrl(webAppField.getText(), servletField.getText(),
-                              jmxHostField.getText(), jmxPortField.getText())
-      );
-
-      // Only the edited field is recoloured; other fields keep the colour from their own last
-      // edit.
-      String text = textField.getText();
-      if(text.indexOf('<') == -1 && text.indexOf('>') == -1) {
-        textField.setForeground(Color.black);
-        textField.setSelectedTextColor(Color.darkGray);
-
-        // This field is clean, but OK is enabled only if the whole URL is free of '<' and '>'.
-        // Example: port "9998" typed while host is still "<targetHost>" turns the port black but
-        // leaves OK disabled.
-        text = serviceUrlField.getText();
-        okButton.setEnabled(text.indexOf('<') == -1 && text.indexOf('>') == -1);
-      }
-      else {
-        // A placeholder in this field always disables OK, whatever the other fields hold.
-        textField.setForeground(Color.red);
-        textField.setSelectedTextColor(Color.red);
-        okButton.setEnabled(false);
-      }
+      validateFields();
     }
   } // TextFieldListener
+
+  /**
+   * Recomputes the URL from all four fields, recolours every one of them by its own check, and
+   * enables OK only when all four pass and the built URL is free of '<' and '>'.
+   * Example: port "9998" typed while host is still "<targetHost>" turns the port black, keeps the
+   * host red and leaves OK disabled.
+   */
+  private void validateFields() {
+    serviceUrlField.setText(
+      Main.getJmxServiceUrl(webAppField.getText(), servletField.getText(),
+                            jmxHostField.getText(), jmxPortField.getText())
+    );
+
+    boolean allValid = true;
+    for(JTextField field : urlFields()) {
+      boolean valid = isFieldValid(field);
+      field.setForeground(valid ? Color.black : Color.red);
+      field.setSelectedTextColor(valid ? Color.darkGray : Color.red);
+      allValid &= valid;
+    }
+
+    // The built URL keeps its own placeholder check, in case it carries '<' or '>' that none of
+    // the fields show on their own.
+    allValid &= !hasPlaceholder(serviceUrlField.getText());
+
+    // A grey URL signals that it cannot be launched yet.
+    serviceUrlField.setForeground(allValid ? Color.black : Color.gray);
+    okButton.setEnabled(allValid);
+  }
+
+  private JTextField[] urlFields() {
+    return new JTextField[] { webAppField, servletField, jmxHostField, jmxPortField };
+  }
+
+  /**
+   * @return  the first URL-forming field, in dialog order, that fails its check, or null when all
+   *          of them pass.
+   */
+  private JTextField firstInvalidField() {
+    for(JTextField field : urlFields()) {
+      if(!isFieldValid(field))
+        return field;
+    }
+    return null;
+  }
+
+  private boolean isFieldValid(JTextField field) {
+    String text = field.getText();
+    if(hasPlaceholder(text))
+      return false;
+    if(field == webAppField)
+      return isValidWebAppUrl(text);
+    if(field == jmxPortField)
+      return isValidPort(text);
+    // Servlet name and target host: non-blank and free of white space.
+    return text.length() > 0 && !containsWhitespace(text);
+  }
+
+  private static boolean hasPlaceholder(String text) {
+    return text.indexOf('<') != -1 || text.indexOf('>') != -1;
+  }
+
+  /**
+   * Requires a scheme and an authority, such as http://host:8080/app.
+   */
+  private static boolean isValidWebAppUrl(String text) {
+    try {
+      URI uri = new URI(text);
+      return uri.getScheme() != null && uri.getAuthority() != null;
+    }
+    catch(URISyntaxException x) {
+      return false;
+    }
+  }
+
+  /**
+   * Accepts only plain ASCII digits, at most five of them, with a value from 1 to 65535.
+   */
+  private static boolean isValidPort(String text) {
+    if(text.length() == 0 || text.length() > 5)
+      return false;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        return false;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535;
+  }
+
+  private static boolean containsWhitespace(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      if(Character.isWhitespace(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Selecting on focus lets a single keystroke replace the whole field content.
